The tendency and sort choices in the monitor attribute dialog sit in flow layouts, not radio groups, so single choice is kept by hand, and the way it is done is fragile. It replaces the buttons' view ids with child indexes, so both layouts end up with the same ids. It can leave two buttons checked if the layout has a default. A freshly picked option is greyed out while a restored one is not. Nothing keeps an unsaved choice across a rotation. The goal is one reliable choice per layout that looks the same however it was made and survives recreation of the dialog.

Today restoreSelections runs two nearly identical loops, one over group1 and one over group4. Each loop casts every child to RadioButton and calls setId(i) on it. It checks the button whose tag equals the stored condition and attaches an anonymous OnCheckedChangeListener. When a button becomes checked, that listener re-enables and unchecks the child at selectedTendency (or selectedSort), disables the new button and records its id. Because the id was just overwritten with the index, that id is also the index.

Rewriting ids is the first problem. group1's children get ids 0, 1, 2, and so on, and group4's children get the same ids. Any ids the layout gave them are lost. Android saves and restores each view's state keyed by id, and a CompoundButton saves its checked flag. Two buttons with the same id in one hierarchy therefore share one slot. On recreation, one layout's checked state overwrites the other's for the same index.

The second problem is that the restore logic does not do what it seems to. For the matching button it calls setEnabled(false), then getChildAt(selectedTendency).setEnabled(true) on the same button, so the restored choice stays enabled. A choice made by tapping is disabled and greyed out. The same option looks different depending on how it got checked. The disabling is not needed anyway. A RadioButton already ignores a tap when it is checked, so the user cannot uncheck it by tapping again.

The third problem is that nothing is unchecked during restore. If the layout declares a default checked button and the stored condition points at another one, both end up checked. The save loop then takes whichever comes first in child order, which may not be the stored value. Also, selectedTendency and selectedSort are plain fields. Nothing saves them, so after a rotation they are recomputed from searchPreferences. That object only changes on save, so the user's unsaved pick is lost except for whatever the id-collided view state happens to put back.

An example. Suppose group1's tags hold codes 0, 1 and 2 and tendencyCondition is 1. At present, child 1 is checked and enabled and selectedTendency is 1. Tapping child 2 unchecks child 1 and leaves child 2 checked but greyed. After a rotation, group1's child 2 and group4's child 2 both carry id 2, so their saved checked flags collide. With the new code the same tap leaves child 2 checked and fully enabled, and the tendency choice remembers index 2. On rotation, index 2 goes into the saved state and is applied again when the views are bound. Save then writes code 2 into tendencyCondition.

The fix I want is a small static nested class, SingleChoice, that wraps one ViewGroup and gives it the single-choice behaviour a RadioGroup would have. It tracks the checked child by index, never touches ids, and finds a button's index with group.indexOfChild(compoundButton). The class itself is the one OnCheckedChangeListener for every child. That replaces the two duplicated anonymous listeners with one piece of logic used by both layouts.

I considered just swapping the FlowLayouts for RadioGroups. RadioGroup is a LinearLayout, though, so the options would lose their wrapping, and the layout file is not part of this work. I also considered keeping the setId trick with offset ids per layout. That still throws away the layout's own ids and keeps the fragile coupling between id and index. Tracking by index is simpler and leaves the view tree alone.

bind(storedCode, restoredIndex) first looks for the first child whose tag code equals the stored condition. If a valid restored index came from saved state, that index wins. It then visits every child. It detaches the listener, sets checked to whether the child is the target, and reattaches the helper. Detaching first keeps the reset from firing callbacks against a half-built state. Setting checked explicitly on every child clears any default from the layout, so only one button can be checked after binding. If several tags match, only the first is checked, where today all would be.

The listener treats a button becoming checked as the new selection. It records the new index first, then unchecks the previous button if it differs. The nested callback for that uncheck sees an index that is no longer selectedIndex and does nothing, so there is no loop. When the currently selected button becomes unchecked some other way, for instance through view state restoration, selectedIndex falls back to NO_SELECTION. If the framework then restores a checked flag on another child, it becomes the selection through the same path. So even when the layout's children carry their own ids and the hierarchy restores their checked flags after onCreateView, the helper ends up agreeing with what is on screen.

Persistence goes through onSaveInstanceState, which writes each helper's selected index under two keys. onCreate reads them into restoredTendency and restoredSort when savedInstanceState is present, with NO_SELECTION as the default. restoreSelections passes them to bind and resets them to NO_SELECTION right away, so a later view rebuild in the same instance falls back to the stored conditions. The null checks in onSaveInstanceState cover state being saved before onCreateView has created the helpers.

The save handler becomes two calls to selectedCode, each passing the current condition as the fallback. That keeps today's rule: if nothing in a layout is checked, the condition is left as it was. Otherwise the tag of the selected child is read, as the old loop did. The group2 and group3 handling, the listener call, the load and the dismiss stay as they are. So do the order in which the listener is told and the load is started.

The header comment and the field comment both describe selectedTendency and selectedSort as index-and-id fields. Those fields go away, so I rewrite both comments to describe the helpers and the restored indexes. The fields were package-private, and the fragment that opens this dialog sits in another package and only uses newInstance, setListener and show, so nothing outside depends on them. No new imports are needed: ViewGroup, CompoundButton and RadioButton are already imported, and bind keeps the existing assumption that every child is a RadioButton.

A test should pin down a few cases. Binding with a stored code checks exactly one matching child, even when the layout declares another one checked. Tapping a second child unchecks the first, and both stay enabled. Saving with nothing checked leaves the condition unchanged. A saved index survives a round trip through onSaveInstanceState and onCreate, and it wins over the stored condition on the next bind. Neither layout's children should have their ids changed by binding.

@@ -5,7 +5,8 @@
  * whose tags match the stored values and wires all click handlers. Save copies the checked
  * buttons' tags back into the same SearchPreferences object, tells the listener, starts a news
  * load with the new conditions and dismisses. group1 and group4 are FlowLayouts, not RadioGroups,
- * so their single choice is kept by hand through selectedTendency and selectedSort.
+ * so each gets a SingleChoice that keeps one button checked, tracks it by child index without
+ * touching view ids, and carries the unsaved choice across recreation of the dialog.
  */
 package com.jaltero.yq.Dialog;
 
@@ -44,12 +45,21 @@
    * in place, so it must be non-null before onCreateView runs.
    */
   SearchPreferences searchPreferences;
-  /**
-   * Child index, which is also the view id after restoreSelections, of the checked button in
-   * group1. selectedSort plays the same role for group4.
-   */
-  int selectedTendency;
-  int selectedSort;
+  private static final String STATE_TENDENCY = "selectedTendency";
+  private static final String STATE_SORT = "selectedSort";
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Single choice over the buttons of group1 and group4. Both are created by restoreSelections.
+   */
+  SingleChoice tendencyChoice;
+  SingleChoice sortChoice;
+  /**
+   * Child indexes read from the saved instance state, or NO_SELECTION. They take precedence over
+   * the stored conditions the first time the views are bound after recreation.
+   */
+  int restoredTendency = NO_SELECTION;
+  int restoredSort = NO_SELECTION;
   String keywordId;
 
   MAFDListener listener;
@@ -80,6 +90,10 @@
       // If a key is missing from the bundle, the matching field stays null.
       searchPreferences = (SearchPreferences) getArguments().getSerializable("searchPreferences");
       keywordId = (String) getArguments().get("keywordId");
+    }
+    if (savedInstanceState != null) {
+      restoredTendency = savedInstanceState.getInt(STATE_TENDENCY, NO_SELECTION);
+      restoredSort = savedInstanceState.getInt(STATE_SORT, NO_SELECTION);
     }
   }
 
@@ -95,69 +109,32 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choices the user has made but not saved yet, so a rotation does not lose them.
+    if (tendencyChoice != null) {
+      outState.putInt(STATE_TENDENCY, tendencyChoice.getSelectedIndex());
+    }
+    if (sortChoice != null) {
+      outState.putInt(STATE_SORT, sortChoice.getSelectedIndex());
+    }
+  }
+
   /**
    * 根据查询设置，恢复保存的设置
    */
   private void restoreSelections() {
-    // Every child of group1 is cast to RadioButton, so that layout must contain only radio
-    // buttons.
-    int childCount = group1.getChildCount();
     //倾向性
-    for (int i = 0; i < childCount; i++) {
-      RadioButton radioButton = (RadioButton) group1.getChildAt(i);
-      // Replaces the layout id with the child index, so getChildAt(selectedTendency) later finds
-      // the same button; for example, the third child gets id 2.
-      radioButton.setId(i);
-      // Tags hold numeric condition codes that StringUtils.toInt turns into ints. The button whose
-      // code equals the stored tendencyCondition starts checked.
-      if (searchPreferences.tendencyCondition == StringUtils.toInt(radioButton.getTag())) {
-        radioButton.setChecked(true);
-        radioButton.setEnabled(false);
-        selectedTendency = radioButton.getId();
-        ((RadioButton) group1.getChildAt(selectedTendency)).setEnabled(true);
-      }
-      radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          // Acts only when a button becomes checked. It re-enables and unchecks the previous
-          // choice, then disables the new one so a second tap cannot toggle it off. If no tag
-          // matched during restore, selectedTendency is still 0, so child 0 is the one unchecked.
-          if (b) {
-            ((RadioButton) group1.getChildAt(selectedTendency)).setEnabled(true);
-            ((RadioButton) group1.getChildAt(selectedTendency)).setChecked(false);
-            compoundButton.setEnabled(false);
-            selectedTendency = compoundButton.getId();
-          }
-        }
-      });
-
-    }
+    tendencyChoice = new SingleChoice(group1);
+    tendencyChoice.bind(searchPreferences.tendencyCondition, restoredTendency);
+    restoredTendency = NO_SELECTION;
     //排序方式
-    childCount = group4.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      RadioButton radioButton = (RadioButton) group4.getChildAt(i);
-      radioButton.setId(i);
-      // Same scheme as group1, applied to sortCondition and selectedSort.
-      if (searchPreferences.sortCondition == StringUtils.toInt(radioButton.getTag())) {
-        radioButton.setChecked(true);
-        radioButton.setEnabled(false);
-        selectedSort = radioButton.getId();
-        ((RadioButton) group4.getChildAt(selectedSort)).setEnabled(true);
-      }
-      radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          if (b) {
-            ((RadioButton) group4.getChildAt(selectedSort)).setEnabled(true);
-            ((RadioButton) group4.getChildAt(selectedSort)).setChecked(false);
-            compoundButton.setEnabled(false);
-            selectedSort = compoundButton.getId();
-          }
-        }
-      });
-    }
+    sortChoice = new SingleChoice(group4);
+    sortChoice.bind(searchPreferences.sortCondition, restoredSort);
+    restoredSort = NO_SELECTION;
     //信息分类
-    childCount = group2.getChildCount();
+    int childCount = group2.getChildCount();
     for (int i = 0; i < childCount; i++) {
       // group2 is a real RadioGroup, so checking one child makes the group uncheck the others
       // itself.
@@ -176,20 +153,10 @@
       @Override
       public void onClick(View view) {
         //更新查询条件
-        for (int i = 0; i < group1.getChildCount(); i++) {
-          RadioButton radioButton = (RadioButton) group1.getChildAt(i);
-          if (radioButton.isChecked()) {
-            searchPreferences.tendencyCondition = StringUtils.toInt(radioButton.getTag());
-            break;
-          }
-        }
-        for (int i = 0; i < group4.getChildCount(); i++) {
-          RadioButton radioButton = (RadioButton) group4.getChildAt(i);
-          if (radioButton.isChecked()) {
-            searchPreferences.sortCondition = StringUtils.toInt(radioButton.getTag());
-            break;
-          }
-        }
+        // A layout with no checked button keeps its stored condition.
+        searchPreferences.tendencyCondition =
+            tendencyChoice.selectedCode(searchPreferences.tendencyCondition);
+        searchPreferences.sortCondition = sortChoice.selectedCode(searchPreferences.sortCondition);
         int showId = 0;
         // The show and similarity conditions are read from the tag of each RadioGroup's checked
         // button.
@@ -218,6 +185,81 @@
     });
   }
 
+  /**
+   * Keeps at most one RadioButton checked among the children of a layout that, unlike a
+   * RadioGroup, does not do this itself. Buttons are tracked by child index, so their view ids
+   * stay as the layout defines them. Every child must be a RadioButton whose tag holds a numeric
+   * condition code that StringUtils.toInt turns into an int.
+   */
+  static class SingleChoice implements CompoundButton.OnCheckedChangeListener {
+    private final ViewGroup group;
+    /** Child index of the checked button, or NO_SELECTION while none is checked. */
+    private int selectedIndex = NO_SELECTION;
+
+    SingleChoice(ViewGroup group) {
+      this.group = group;
+    }
+
+    /**
+     * Checks the first child whose code equals storedCode, or the child at restoredIndex when that
+     * is a valid index, unchecks every other child and starts tracking changes on all of them.
+     */
+    void bind(int storedCode, int restoredIndex) {
+      int childCount = group.getChildCount();
+      int target = NO_SELECTION;
+      for (int i = 0; i < childCount; i++) {
+        if (storedCode == StringUtils.toInt(buttonAt(i).getTag())) {
+          target = i;
+          break;
+        }
+      }
+      if (restoredIndex >= 0 && restoredIndex < childCount) {
+        target = restoredIndex;
+      }
+      for (int i = 0; i < childCount; i++) {
+        RadioButton radioButton = buttonAt(i);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(i == target);
+        radioButton.setOnCheckedChangeListener(this);
+      }
+      selectedIndex = target;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+      int index = group.indexOfChild(compoundButton);
+      if (isChecked) {
+        // A checked RadioButton ignores further taps, so the choice cannot be cleared by tapping
+        // it again and the button can stay enabled.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous != index) {
+          buttonAt(previous).setChecked(false);
+        }
+      } else if (index == selectedIndex) {
+        selectedIndex = NO_SELECTION;
+      }
+    }
+
+    int getSelectedIndex() {
+      return selectedIndex;
+    }
+
+    /**
+     * Returns the code in the checked button's tag, or fallback when no button is checked.
+     */
+    int selectedCode(int fallback) {
+      if (selectedIndex == NO_SELECTION) {
+        return fallback;
+      }
+      return StringUtils.toInt(buttonAt(selectedIndex).getTag());
+    }
+
+    private RadioButton buttonAt(int index) {
+      return (RadioButton) group.getChildAt(index);
+    }
+  }
+
   public MAFDListener getListener() {
     return listener;
   }
